Passing null to setSecurityDefinition marks the security definition as set but leaves whatever it already held. If an instance has carried one definition and is then given null, it still reports the earlier instrument as if it belonged to the current countdown. After a null call the definition should still count as set, getSecurityDefinition should still return a non-null object, and that object should be empty. Passing another definition, or the instance's own definition, must behave as today. Callers that pass null only to raise the flag will lose the old contents, so the comments should say so.

The setter does two separate things: it brings the owned definition in line with the argument, and it raises isSetSecurityDefinition. The first part sits behind a condition that requires the value to be both non-null and different from securityDefinition. The second part is unconditional. For null the two come apart: the flag goes up while the owned definition is left exactly as it was. The existing comment above the flag even states this, so it is a known behaviour, but it is not a sound one for a bean meant to be reused.

Take an instance that is first given a definition with security ID "ABC". The condition holds, the owned definition is recycled, the fields are copied in, and the flag is true. Now setSecurityDefinition(null) is called on the same instance. Under the present lines the test on null fails at once, nothing is touched, and the flag is set again. getSecurityDefinition then returns the owned object with "ABC" still in it, and isSetSecurityDefinition says that this is the current value. The caller said there was no definition and the message answers with the previous one.

The cause is that one condition treats two different arguments alike. Skipping the work is right when the caller hands back the owned instance, because its contents are already in place and recycling it would destroy them. Skipping is wrong for null, where the existing contents are precisely what should go. So I want the outer check to ask only whether the value is some other reference than the owned one, and a narrower null check to guard only the copy.

With that arrangement the same sequence runs differently. The null argument is not the owned instance, so securityDefinition.recycle() runs. The inner check then skips copyFields, so the duplicator never receives null. The flag is raised as before, and the getter returns the same owned object, now without "ABC". On a fresh instance that has never held anything, setSecurityDefinition(null) ends with an empty, flagged definition both before and after, so the difference shows only where there was something left to leak.

I considered making the getter return null after a null call, which would mirror the argument more literally. The field is final and the getter hands it out directly, so that would need extra state beside the flag, and code that reads through the getter after checking the flag could start failing with a NullPointerException. I also considered ignoring null altogether and not raising the flag, but that changes what isSetSecurityDefinition reports. Emptying the owned object removes the stale data and leaves both of those answers alone.

The two other kinds of argument keep their paths. A foreign definition is still recycled over and then copied with the same copyFields call and the same arguments, so a caller that sets a definition and compares its security ID with the one read back still gets a match. The owned instance still only raises the flag, which matters for anyone who fills the object obtained from getSecurityDefinition and then passes it back in.

One effect does reach callers. Anyone holding the reference from getSecurityDefinition will see it emptied by a null call, as already happens when a different definition is set. Code that passes null merely to flag contents edited in place would lose them; it should pass the owned instance instead. I think such use is unlikely, but the contract ought to be written down. The file's opening summary, the comments around the flag and the owned field, and the setter itself should all say what null does, and the sentence promising that contents are kept has to go because it becomes false.

A test should set a definition with a security ID, call the setter with null, and check that the flag is true, that the getter returns the same non-null object, and that the earlier ID is gone. Two companions are worth having: setting a second definition after the null call yields the second one's ID, and passing the owned instance back keeps its contents. This relies on recycle on the definition clearing every field, which the setter already depends on before each copy.

@@ -2,9 +2,9 @@
  * Holds an RFQ expiration countdown message as a mutable, reusable bean: a timeout, the RFQ id, an
  * expiration type, a security definition and routing. Each optional field pairs its value with a
  * set flag, and recycle resets every flag and value so one instance can be reused across messages.
- * The security definition is a final, owned object: other definitions are copied into it and it is
- * recycled in place. Routing is created on first read, and toString lists flagged fields plus
- * routing and custom fields.
+ * The security definition is a final, owned object: other definitions are copied into it, setting
+ * null empties it, and it is recycled in place. Routing is created on first read, and toString
+ * lists flagged fields plus routing and custom fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -70,27 +70,39 @@
     isSetExpirationType = true;
   }
 
+  /**
+   * Raised by every setSecurityDefinition call, null included. After a null call the owned
+   * definition is empty, so the flag never vouches for contents of an earlier definition.
+   */
   private boolean isSetSecurityDefinition;
 
   public boolean isSetSecurityDefinition() {return isSetSecurityDefinition;}
 
   /**
    * Owned for the object's lifetime; getSecurityDefinition hands out this instance, so edits
-   * through it change this message.
+   * through it change this message. Passing null or another definition to setSecurityDefinition
+   * empties this instance first, which a caller still holding the reference will see.
    */
   protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
 
   public com.ixvalio.messages.structures.SecurityDefinition getSecurityDefinition() {return securityDefinition;}
 
+  /**
+   * Marks the security definition as set and brings the owned definition in line with value.
+   * Another definition is copied, and null leaves the owned definition empty. To flag contents
+   * that were edited in place, pass the instance returned by getSecurityDefinition.
+   */
   public void setSecurityDefinition(com.ixvalio.messages.structures.SecurityDefinition value) {
-    // Another definition is copied into the owned one; the owned one itself is only flagged.
-    if (value != null && value != securityDefinition) {
-      // Emptying the owned definition before copying keeps the old contents from surviving except
-      // where copyFields writes them.
+    // The owned definition already holds its own contents, so it is only flagged.
+    if (value != securityDefinition) {
+      // Emptied for null as well as before a copy, so nothing of the previous definition is left
+      // to be reported as the current one.
       securityDefinition.recycle();
-      com.ixvalio.messages.reusable.duplicator.ReusableSecurityDefinitionDuplicator.instance.copyFields(value, securityDefinition, true);
+      if (value != null) {
+        com.ixvalio.messages.reusable.duplicator.ReusableSecurityDefinitionDuplicator.instance.copyFields(value, securityDefinition, true);
+      }
     }
-    // Set even when value is null, in which case the owned definition keeps its current contents.
+    // Set even when value is null, in which case the owned definition is now empty.
     isSetSecurityDefinition = true;
   }
 
